Tapping the map marker or the brochure image on a store locator row that is just being removed or refreshed still calls the click listener, with a position that belongs to no item. A listener that looks up its item by that position can then fail or act wrongly. Such taps should be ignored, while taps on rows with a position keep working as they do today.

Both notify methods hand getAdapterPosition() straight to the listener. That call does not always yield an index. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A row can still be on screen in some of those states, for example while it animates out, and its badge and brochure image can still deliver a click. The listener interfaces promise nothing about this, so an implementer has no reason to expect a negative number.

Take a row at position 3 that stays in the list: a tap on the badge calls onItemClick(3) now, and it will still do so afterwards. Take the same row tapped while its removal animation runs: getAdapterPosition() gives -1, so the present code calls onItemClick(-1). With the check in place the method returns before reaching the listener and nothing is called. The adapter finds the item for a bind through getItem(position), and a click handler that does the same with -1 probably ends in an index error, though that depends on each listener.

I want the check here and not in the listeners. The holder is the one place that reads the position, and a tap with no position has no meaning that a listener could use. Falling back to getLayoutPosition() would supply a number, but it may point at a different item, or at none, once the adapter's data has changed, so opening the wrong store would replace the failure. Remembering the position at bind time has the same flaw, because rows shift without being bound again.

The check belongs inside the two notify methods and not in front of the surrounding dispatch. The header comment says both paths wrap the call between b.g.a.b.a_2.g(v) and, in finally, b.g.a.b.a_2.h(). Returning early from the inner method leaves that pairing alone, so a dropped tap still passes through both calls. I read the position once into a local, so that the value tested is the value passed on. Position 0 is a valid first row, so the comparison has to be against NO_POSITION itself and not a test for positive numbers.

The header comment currently states that both paths pass the position read at tap time, which stops being the whole truth, so it needs the exception spelled out. The comment on the listener interfaces should carry the guarantee too, since that is where an implementer looks. Signatures stay as they are. A test should pin down, for the badge and the brochure separately, that a holder with no adapter position leaves its listener uncalled, and that holders at 0 and at 3 report exactly those values once per tap.

@@ -3,7 +3,8 @@
  * with its own click listener. Taps on the badge go through dispatchMarkerClick to
  * OnMarkerClickListener, and taps on the image go through dispatchBrochureClick to
  * OnBrochureClickListener. Both paths wrap the call between b.g.a.b.a_2.g(v) and, in finally,
- * b.g.a.b.a_2.h(), and both pass the adapter position read at tap time.
+ * b.g.a.b.a_2.h(), and both pass the adapter position read at tap time. If the row has no adapter
+ * position at that moment, the tap is dropped and the listener is not called.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles.viewholder;
 
@@ -24,6 +25,9 @@
 	/**
 	 * The two listener interfaces have the same method, but keeping them as separate types stops a
 	 * caller from passing the marker handler where the brochure handler is expected.
+	 * <p>
+	 * The position they receive is never RecyclerView.NO_POSITION: a tap on a row that has no adapter
+	 * position is not reported.
 	 */
 	public interface OnMarkerClickListener {
 		void onItemClick(int position);
@@ -41,12 +45,28 @@
 		binding.imageView.setOnClickListener(v -> dispatchBrochureClick(this, brochureClickListener, v));
 	}
 
+	/**
+	 * A row can still be tapped while it animates out after its removal, or before a data set change
+	 * has been laid out. It has no adapter position then, so the tap belongs to no item and is
+	 * dropped.
+	 */
 	private void notifyMarkerClicked(OnMarkerClickListener markerClickListener, View v) {
-		markerClickListener.onItemClick(getAdapterPosition());
+		final int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		markerClickListener.onItemClick(position);
 	}
 
+	/**
+	 * Drops the tap under the same condition as notifyMarkerClicked.
+	 */
 	private void notifyBrochureClicked(OnBrochureClickListener brochureClickListener, View v) {
-		brochureClickListener.onItemClick(getAdapterPosition());
+		final int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		brochureClickListener.onItemClick(position);
 	}
 
 	/**
